StepIndicatorView takes no account of its contents when it is measured. With wrap_content it swallows all the space its parent offers, and where the parent sets no limit, as in a scrolling container, it can collapse to nothing. With wrap_content it should be just large enough for its steps and the highlighted step's background, and follow the step count. Fixed and match_parent sizes must stay as they are.

setSteps stores the two counters and calls requestLayout, so the view clearly means its size to depend on the number of steps. Nothing in the class answers that request, though: measuring is left to View, whose default takes the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Neither result has anything to do with stepCount, so the layout pass that setSteps triggers cannot give a different size.

The cure is an onMeasure that works out what the row needs and passes it through resolveSize, which leaves EXACTLY specs alone, caps the wish under AT_MOST and grants it under UNSPECIFIED. Telling layouts to set a fixed height would also hide the problem, but every layout would then have to know the bitmap's size and the downward shift, which belong to this view. The width is the distance from the first dot's centre to the last, plus one bitmap width or dot diameter, whichever is larger, because the highlighted step can be at either end. Measuring for the widest case whatever currentIndex is also keeps the width steady as the user moves between steps.

The height needs more care. The bitmap is centred on y and then pushed down by dpToPx(2f). If the dots sit at mid-height, as I expect of onDraw but still have to check, a height equal to the bitmap's would cut off its bottom edge. The shift therefore counts twice, which leaves a little spare room above. Since measuring and drawing must agree on that distance, it becomes a field, activeDotOffset, next to dotRadius and stepSpacing; the bitmap lands where it does today.

Take a density where the radius is 6 px, the spacing 100 px and the shift 4 px, with a 32 by 32 px bitmap and three steps. Offered at most 720 by 1200, the view takes 720 by 1200 today; with the new measuring it takes 2 * 112 + 32 = 256 by 32 + 8 = 40. With an unspecified height and no minimum height or background, it gets 0 today and 40 afterwards. An exact width of 720 gives 720 both times. If only 200 px is on offer, the result is 200 and the row is still too wide, which this does not try to solve.

With zero steps the content width is 0, while the height is still reserved so that the surroundings do not jump vertically when the steps arrive. Padding and the suggested minimums are included. One effect is visible to callers: a layout with wrap_content width that relied on the view filling its parent will now get a narrow view placed by the parent's gravity. UserInfoActivityBinding holds one of these indicators, so its layout has to be checked for that. A test should pin the measured size for the three spec modes, for one and three steps, and after a second setSteps call with a different count.

@@ -25,6 +25,7 @@
     public final int dotRadius = DensityUtils.dpToPx(3f);
     public final Bitmap activeDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.step_dot_bg);
     public final int stepSpacing = DensityUtils.dpToPx(50f);
+    public final int activeDotOffset = DensityUtils.dpToPx(2f);
 
     public int stepCount;
     public int currentIndex;
@@ -77,6 +78,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int dotDiameter = dotRadius * 2;
+
+        // From the first dot's centre to the last one's, plus half a bitmap (or half a dot, if
+        // that is larger) at each end, since any step can be the highlighted one.
+        int contentWidth = 0;
+        if (stepCount > 0) {
+            contentWidth = (stepCount - 1) * (stepSpacing + dotDiameter)
+                    + Math.max(dotDiameter, activeDotBitmap.getWidth());
+        }
+        // The bitmap is drawn activeDotOffset below the centre line, so the offset is counted on
+        // both sides to keep the bottom edge inside the view.
+        int contentHeight = Math.max(dotDiameter,
+                activeDotBitmap.getHeight() + activeDotOffset * 2);
+
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -103,9 +129,8 @@
                 // 画当前步骤的圆点背景
                 matrix.setTranslate(x, y);
                 float bgX = x - activeDotBitmap.getWidth() / 2;
-                float offset = DensityUtils.dpToPx(2f);
-                // The bitmap is centred on the dot, then moved down by the dpToPx(2) offset.
-                float bgY = y - activeDotBitmap.getHeight() / 2 + offset;
+                // The bitmap is centred on the dot, then moved down by activeDotOffset.
+                float bgY = y - activeDotBitmap.getHeight() / 2 + activeDotOffset;
                 canvas.drawBitmap(activeDotBitmap, bgX, bgY, activeDotPaint);
 
                 // 画数字
